NamePrinterOne writes the same fixed text from twenty-nine public methods, and each one carries its own copy of the literal. A comment in printName01 even warns that anyone changing the text must touch every copy. Miss one and that method quietly prints something different from the rest, which nothing in the class would catch. The text and the way it is written should be stated once, so that a change takes effect everywhere. Callers must notice nothing: same method names, same ignored argument, same output. Comments should describe the class as it then stands.

Every public method here, from printName01 to printName29, has the same single statement: a System.out.println of one string literal. The methods differ only in their two-digit suffix. The args parameter is never read, as the Javadoc on the first method says, so the output depends on nothing but the literal and whatever stream System.out currently is.

The weakness is admitted in the code itself. The comment inside printName01 says the literal is repeated verbatim rather than held in a constant, and that an edit must touch all twenty-nine copies. That is a rule kept only by care. The compiler sees twenty-nine unrelated strings, so a copy that is missed or mistyped still compiles and runs, and the header's claim of identical bodies becomes false without any signal.

A concrete case shows the cost. Suppose someone changes the text in printName12 and overlooks printName13. Under the present lines, printName12(null) prints the new text and printName13(null) prints the old one. With the literal held in one place, the same intention is a single change, and both calls print the new text, because neither has a string of its own to fall out of step.

The comment hints at one remedy, a constant. That would cure the repeated text, but it would leave twenty-nine copies of the println call, so the choice of stream and the trailing line separator would still be decided in twenty-nine places. What is really duplicated is the whole statement, not just its argument. I therefore prefer a small private static method, printName(), that holds the literal and writes it, with each public method reduced to a call to it. A constant on top of that would have exactly one reader, so I leave the literal inline in the helper.

I also consider having the numbered methods delegate to printName01, which needs no new member. It reads badly, though: one of twenty-nine equal entry points would become special, and each of the others would have to pass it an argument that it ignores. A loop or a method taking a number is no better, since the numbered names are public and other code probably refers to them by name. They all stay, with their String[] parameter, and none is marked deprecated, because nothing in the class suggests they are on the way out.

For callers the result is the same. Take printName07(null): today it evaluates the println directly and writes the literal followed by a line separator. Afterwards it calls printName(), which performs the same println with the same literal, so the same characters reach the same stream. Passing new String[]{"a", "b"} to printName20 gives that very line too, both before and after, since args is still not looked at and null is never dereferenced.

One detail I want to preserve is when System.out is read. At present each call looks the field up as it runs, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. The helper refers to System.out inside its body, so the lookup still happens on every call. Storing the PrintStream in a static field would break that, and it would also undercut the header's statement that the methods share no state. The helper has no fields and no parameters, so calls remain independent and can come in any order.

The name printName() sits close to the numbered ones, but it cannot be confused with them by the compiler: it has no digits and takes no argument. Being private, it adds nothing to the public surface and cannot clash with a method of that name in a subclass. The only traces it leaves are one more frame on the stack while printing and one more entry for reflection that lists declared methods, private ones included. I would not expect anything to rely on either.

Several comments need attention. The warning about touching all twenty-nine copies becomes false and has to go, not be reworded, because there is no longer a hazard to warn about. The header says the text is written from twenty-nine static methods; with a private static helper present that count needs the word public to stay exact, and it is the natural spot to say that the literal stands once. The class Javadoc, which says the class holds only static methods, stays true. So does the remark above printName20 that the rest share one body and differ only in suffix, provided the helper goes at the top of the class and not at the end. The note in printName29 about ten calls printing ten identical lines also still holds.

Converting only some of the methods would be worse than leaving them alone, since a reader would then assume the helper governs every one of them. So all twenty-nine bodies change together, and the literal must be carried over character for character into its new home. A search for it within the class afterwards should find exactly one occurrence, which is a quick check that no body was overlooked.

A test for this should swap System.out for a PrintStream over a byte array, call each numbered method in turn, and compare the captured text with the literal plus System.lineSeparator(), restoring the stream afterwards. Calling some with null and some with a non-empty array pins down that the argument is ignored. Swapping the stream a second time between two calls pins down the per-call lookup. These checks describe present behaviour, so they should pass before the refactoring as well as after it, which is exactly what makes them useful here.

@@ -1,7 +1,7 @@
 /*
- * Writes one fixed string literal to standard output from twenty-nine static methods that share no
- * state and have identical bodies, so any of them may be called at any time, in any order, without
- * creating an instance.
+ * Writes one fixed string literal to standard output from twenty-nine public static methods that
+ * share no state and have identical bodies, so any of them may be called at any time, in any order,
+ * without creating an instance. The literal stands once, in the private method they all call.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,101 +10,105 @@
  */
 public class NamePrinterOne {
     /**
+     * The only place that holds the literal and writes it; every public method below calls this.
+     */
+    private static void printName(){
+        System.out.println("Eoyikw48833");
+    }
+    /**
      * Ignores args, so null or any array gives the same result: the literal followed by a line
      * separator on System.out.
      */
     public static void printName01(String[] args){
-        // The literal is repeated verbatim in every method rather than held in a constant, so
-        // edits must touch all twenty-nine copies.
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName02(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName03(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName04(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName05(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName06(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName07(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName08(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName09(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName10(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName11(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName12(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName13(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName14(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName15(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName16(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName17(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName18(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName19(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     /**
      * From here to the end the methods keep the same body; the two-digit suffix is the only
      * difference.
      */
     public static void printName20(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName21(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName22(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName23(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName24(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName25(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName26(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName27(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName28(String[] args){
-        System.out.println("Eoyikw48833");
+        printName();
     }
     public static void printName29(String[] args){
         // Twenty-ninth and last; calling it ten times prints ten identical lines.
-        System.out.println("Eoyikw48833");
+        printName();
     }
 }
